When a seller edits a listing that already has a video and picks a new one without pressing delete first, the old video and its thumbnail are never marked for deletion, and the new video keeps the old thumbnail. Replacing a video should leave the listing as if the seller had deleted the old one first, so no orphaned file or mismatched thumbnail remains. Pressing delete must work as before.

A video can leave the product in two ways, and only one of them cleans up. The `imgDelete` listener checks that there is a current video, fills `videoDelete` and `thumbDelete` when the video is a web URL and `isEdit` is true, then nulls `video` and `thumbVideo` and clears the preview. The branch for request code 112 that handles a single picked video just assigns `list.first().filePath` to `postProduct.video` and loads the preview. The old URL is overwritten there, so its name can no longer be queued, and `thumbVideo` still belongs to the old video.

Take an edited product whose `video` is a web URL ending in media/clip.mp4 and whose `thumbVideo` ends in media/clip.jpg, with nothing queued yet. The seller picks the local file /storage/new.mp4. Today `video` becomes /storage/new.mp4, `thumbVideo` still points at clip.jpg, and `videoDelete` and `thumbDelete` stay unset. With the change, `videoDelete` is clip.mp4, `thumbDelete` is clip.jpg, `thumbVideo` is null and `video` is /storage/new.mp4. The stale thumbnail matters inside this screen too, because `bindData` prefers `thumbVideo` over `video` for the preview. The upload service probably sends both fields as they stand, so the published listing would probably show the wrong still image; that part still has to be checked in the service.

I move the listener's body into a private `clearVideo()` and call it from both places. Copying the queueing lines into the result branch would also work, but the two copies could drift apart, and the missing cleanup in one of two paths is exactly the present fault. Setting only `thumbVideo` to null in the result branch would correct the thumbnail but still leave the old file unqueued. With the shared function, replacing a video gives the same product state as deleting it and then picking another, which the screen already supports.

The order in the result branch matters: `clearVideo()` has to run before the assignment, because it reads the old `video` and then nulls it. It also blanks `imgVideo`, which is harmless because `ImageUtils.loadImage` follows immediately with the new path. If there is no current video, the guard makes the call do nothing. If the seller picks a second local file after replacing clip.mp4, the current video is no longer a web URL, so `videoDelete` keeps clip.mp4 and is not overwritten with a local name. On a new post `isEdit` is false, so nothing is queued, but any leftover thumbnail is still dropped. Picks that are treated as images never reach the call, so adding photos leaves the video alone.

A test should start in edit mode with the web video above, deliver one picked video under 112, and assert all four fields. A second pick should leave `videoDelete` at clip.mp4. It is also worth pinning that the delete button gives the same queued names and a null `video`, since its code moves, and that an image result does not touch the video fields.

@@ -214,20 +214,7 @@
         // Plays the current video full screen; nothing happens when none is set.
         iconVideo.setOnClickListener { if (postProduct.video.isNotNullAndEmpty()) startActivity(FullScreenVideoActivity.createIntent(this@PostProductActivity, 0, Uri.parse(postProduct.video), null)) }
         // Removes the video from the product and clears its preview.
-        imgDelete.setOnClickListener {
-            if (postProduct.video.isNotNullAndEmpty()) {
-                // Only a server-hosted video on an edited product is queued for deletion, by the
-                // last path segment of its URL: a path ending in media/clip.mp4 stores clip.mp4. A
-                // local file is just dropped.
-                if (postProduct.video!!.isWebUrl() && isEdit) {
-                    postProduct.videoDelete = postProduct.video!!.split("/").last()
-                    postProduct.thumbDelete = postProduct.thumbVideo?.split("/")?.last()
-                }
-                postProduct.video = null
-                postProduct.thumbVideo = null
-                imgVideo.setImageDrawable(null)
-            }
-        }
+        imgDelete.setOnClickListener { clearVideo() }
 
         imgEdit.setOnClickListener {
             // Opens the crop screen over every current image, starting at the one centred in the
@@ -273,6 +260,25 @@
         }
         infoAdapter.setProduct(postProduct)
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current video and its thumbnail, both when the seller deletes the video and when
+     * a newly picked one takes its place. Does nothing when no video is set.
+     */
+    private fun clearVideo() {
+        if (postProduct.video.isNotNullAndEmpty()) {
+            // Only a server-hosted video on an edited product is queued for deletion, by the
+            // last path segment of its URL: a path ending in media/clip.mp4 stores clip.mp4. A
+            // local file is just dropped.
+            if (postProduct.video!!.isWebUrl() && isEdit) {
+                postProduct.videoDelete = postProduct.video!!.split("/").last()
+                postProduct.thumbDelete = postProduct.thumbVideo?.split("/")?.last()
+            }
+            postProduct.video = null
+            postProduct.thumbVideo = null
+            imgVideo.setImageDrawable(null)
+        }
     }
 
     /**
@@ -486,6 +492,9 @@
                     data.getParcelableArrayExtra("list-resource")!!.map { it as ResourceData }.let { list ->
                         //Process video and image
                         if (list.size == 1 && list.first().isVideo) {
+                            // The old video must be cleared before it is overwritten, so that its
+                            // file is queued for deletion and its thumbnail is not kept.
+                            clearVideo()
                             postProduct.video = list.first().filePath
                             ImageUtils.loadImage(this@PostProductActivity, postProduct.video.value(), imgVideo)
                         } else {
